The feedback screen's optional colored status bar looks wrong on current devices. With the translucent status bar turned on, Lollipop and later lay their own dark scrim over the chosen color, so the bar comes out duller than the value passed to setStatusBarColor. With a light color such as white, the status bar icons stay white and can no longer be seen. On Lollipop and later the bar should show the exact chosen color. From Marshmallow on, the icons should turn dark when that color is light. The layout and older devices should behave as they do now.

When translucentStatusBar is set, onCreate does two things. On KitKat and later it sets FLAG_TRANSLUCENT_STATUS through setTranslucentFlag(true). Then it builds a StatusBarHelper, marks it translucent and gives it the parsed FeedbackView.statusBarColor. The same path runs on every device from KitKat up. On KitKat that is the only option. On Lollipop and later the system draws a semi-transparent dark scrim over any window with FLAG_TRANSLUCENT_STATUS, so whatever the helper paints under the bar shows up darkened. The icons also stay in their default light variant, because the code never asks for anything else. A caller that passes a light color through FeedbackManager, which forwards to setStatusBarColor, gets a bar with barely visible icons.

On Lollipop and later, the window can color the status bar itself. It needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, it must not carry FLAG_TRANSLUCENT_STATUS, and the color goes to Window.setStatusBarColor. That removes the scrim. From Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. That flag only takes effect when the translucent flag is absent, so the two fixes belong together. I will add a private applyStatusBarColor(int) for this path. onCreate will use it when SDK_INT is at least LOLLIPOP, and will keep the current translucent flag plus StatusBarHelper path in the else branch for KitKat and below.

I also need to keep the layout unchanged. With the translucent flag, the content lays out underneath the status bar, and FeedbackView is probably built around that. I don't want the view to drop down by the bar's height. So applyStatusBarColor also sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, which keeps drawing under the bar as before while the bar itself is opaque in the chosen color. Whether FeedbackView's top area still lines up exactly should be checked on a device. It probably does, since the content origin stays at the top of the window.

I considered keeping StatusBarHelper on every version and only adding the light-icon flag. That fails, because the light flag is ignored while FLAG_TRANSLUCENT_STATUS is set. Dropping the translucent flag but keeping the helper would leave its tint and the system bar color stacked, and it is unclear how the helper lays out without that flag. Letting the system draw the bar is simpler and matches the platform. setTranslucentFlag(false) already exists and clears only the translucent bit, so I can reuse it to make sure the flag is off.

To decide whether a color is light, a small private isLightColor computes perceived luminance from Color.red, Color.green and Color.blue, with weights 0.299, 0.587 and 0.114. It treats anything above 0.6 of full brightness as light. For "#FFFFFF" the sum is 255, a ratio of 1.0, so the icons become dark. For "#3F51B5" the sum is about 18.8 + 47.5 + 20.6 = 86.9, a ratio near 0.34, so the icons stay light. Today both colors get light icons under a scrim. After the change, each gets a bar of exactly its color and icons that contrast with it.

The color is now parsed once, before the version check. Both branches use the same int, so the helper's setColor call gets the same value it got before. An unparsable string still makes Color.parseColor throw in onCreate, only slightly earlier than before, which changes nothing for callers. When translucentStatusBar is false, nothing about the window is touched, exactly as now.

applyStatusBarColor calls APIs from Lollipop and Marshmallow. I will annotate it with @TargetApi(LOLLIPOP), which needs the android.annotation.TargetApi import, and I will guard the Marshmallow flag with its own SDK check inside. That also needs the android.view.View import. The javadoc on setStatusBarColor will say that the color goes to the system bar on newer devices and that light colors get dark icons, since callers choose the color with that in mind. The existing comment about KitKat moves into the else branch, where it is still true.

A test on an API 23 or later device should check that a white color gives an opaque white bar with dark icons, and that a dark blue gives white icons with no scrim. A KitKat run should confirm the helper path is unchanged. Screenshots should confirm that FeedbackView's top edge sits where it did before on both.

@@ -8,10 +8,12 @@
  */
 package com.pgyersdk.feedback;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,7 +42,9 @@
 
     /**
      * The string must be one Color.parseColor accepts, because onCreate parses it when the
-     * translucent status bar is on.
+     * translucent status bar is on. On Lollipop and later the color is given to the system status
+     * bar itself, and on Marshmallow and later a light color switches the status bar icons to
+     * their dark variant so they stay readable.
      */
     public static void setStatusBarColor(String colorStr) {
         FeedbackView.defaultStatusBarColor = colorStr;
@@ -59,6 +63,31 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Colors the system status bar directly. Content still lays out underneath the bar, as it
+     * does with the translucent flag, but without the dark scrim that flag adds on Lollipop and
+     * later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color) {
+        Window win = this.getWindow();
+        setTranslucentFlag(false);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(color);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        win.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance / 255 > 0.6;
     }
 
     public static void setTitle(String title) {
@@ -82,14 +111,19 @@
         ActivityHelper.setup(this);
         super.onCreate(savedInstanceState);
         if (translucentStatusBar) {
-            // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so older devices get just the
-            // StatusBarHelper tinting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentFlag(true);
+            int color = Color.parseColor(FeedbackView.statusBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                applyStatusBarColor(color);
+            } else {
+                // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so older devices get just
+                // the StatusBarHelper tinting.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    setTranslucentFlag(true);
+                }
+                StatusBarHelper helper = new StatusBarHelper(this);
+                helper.setTranslucent(true);
+                helper.setColor(color);
             }
-            StatusBarHelper helper = new StatusBarHelper(this);
-            helper.setTranslucent(true);
-            helper.setColor(Color.parseColor(FeedbackView.statusBarColor));
         }
         imageFile = getIntent().getStringExtra("imgFile");
         feedbackView = new FeedbackView(this, imageFile);
